The rating row shows up as soon as a list has a single normal item, which is too eager for short lists. Adapters should be able to require a larger number of normal items before it appears. Adapters that ask for nothing must behave as today, and empty lists must still show no rating row.

The row count comes from getItemCount, which takes getNormalItemCount and adds one whenever the result is above zero. That test is the only thing deciding whether the rating row exists, and its threshold is fixed. A list with one item gets two rows, half of them a request for a rating, and a subclass can only avoid that by overriding getItemCount and repeating the arithmetic.

I want the threshold to be a hook that subclasses override, because this class already gets its variable parts that way: getNormalItemCount and createRatingViewHolder are both supplied by the subclass. The hook should be open with a default of 1 and not abstract, since ExamChoiceAdapter extends this class and must keep compiling and keep its current rows. A mutable property would be the other route, but changing it on a live list would also require telling the list to refresh, which is more than this need calls for.

With the default, 3 normal items give 4 rows and 0 give 0, both before and after. With a minimum of 5, 3 normal items give 3 rows where the present lines give 4, while 5 give 6 because the comparison is inclusive. The empty case needs its own branch ahead of the threshold: if a subclass returns 0 or a negative minimum, comparing against the minimum alone would let an empty list show a lone rating row. A non-positive normal count therefore still yields 0.

View types should need no change, provided the rating type is given only to the position just past the normal rows; I still have to check that. A subclass with a higher minimum that announces single insertions must remember that reaching the minimum adds two rows at once, as going from 0 to 1 already does. Tests should pin the default at 0, 1 and 3 items, a minimum of 5 at 4 and 5 items, and a minimum of 0 with an empty list.

@@ -49,14 +49,14 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the rating item, only when there are normal items
+        // One extra row for the rating item, only when there are enough normal items
         var count = getNormalItemCount()
-        // With 3 normal items there are 4 rows, and with 0 there are 0, so an empty list shows no
-        // lone rating row.
-        if (count > 0) {
+        // With the default minimum, 3 normal items give 4 rows. With a minimum of 5 they give 3.
+        // An empty list has 0 rows whatever the minimum, so it shows no lone rating row.
+        if (count <= 0) {
+            count = 0
+        } else if (count >= getMinNormalItemCountForRating()) {
             count++
-        } else {
-            count = 0
         }
 
         return count
@@ -72,6 +72,14 @@
 
     abstract fun getNormalItemCount(): Int
 
+    /**
+     * The smallest normal item count at which the rating row is shown. Override it to keep the
+     * rating row out of short lists. An empty list never shows the rating row.
+     */
+    open fun getMinNormalItemCountForRating(): Int {
+        return 1
+    }
+
     inner class RatingClickListener internal constructor(private val listener: RatingItemClickedListener, private val holder: EntityViewHolder<E>) : View.OnClickListener {
         override fun onClick(v: View) {
             this.listener.onRatingItemClicked(this@RatingAdapter.getRatingItem())
